The pool throughput test accepts command line arguments but ignores them. The thread count and the work done per borrow are fixed in the source, and a run never ends by itself, so comparing loads means recompiling and then killing the process. Let whoever starts the test choose the number of threads, the work per borrow and the length of the run in seconds. A timed run should stop its threads, print closing totals and return. Arguments that make no sense should be refused with an explanation before anything starts. Without arguments, it should still run endlessly at today's load.

cmtmain takes a String[] and never looks at it. The load comes from two static fields, WORK at 0 and THREADS at 4, and the only way to alter either is to change the source. For a program whose whole purpose is to measure throughput under load, that is the main awkwardness: the interesting question is how the rate moves as threads or work go up, and each data point costs a rebuild.

The second half of the problem is that nothing ends. The monitoring loop is while (true) around a one second sleep, and each pool thread also spins in while (true). cmtmain therefore never gets past monitorApp, and there is no moment at which a settled total can be printed. Making the load selectable without making the run finite would only solve half of it, because a series of comparisons still needs someone to kill each process.

I want three settings: -threads, -work and -seconds, each followed by a whole number. Named pairs suit this better than bare positions, since three plain integers in a row are easy to swap and a swapped pair would give a believable but wrong measurement. The fields WORK and THREADS are already non-final statics, so the parsed values can go straight into them, and a new SECONDS field sits next to them with 0 meaning no end. With an empty array the parsing loop does not execute, so the defaults stand and the run is as endless as it is today.

Take the arguments -threads 8 -seconds 30. Under the present lines they are dropped: testPool receives 4 and the monitor never returns. Under the new lines testPool receives 8, the monitor makes 30 rounds of its sleep, the threads are stopped, and a closing line starts with "Finished: Threads = 8, Work = 0" and goes on with the object count and total calls. Putting the settings in that line matters when outputs from several runs are laid side by side.

For the length of the run I count rounds of the monitor instead of comparing clock times. A clock comparison can produce one report more or fewer depending on whether a sleep wakes slightly early or late. Counting gives exactly SECONDS rounds, and the elapsed time is a little over that many seconds. An interrupted sleep still uses up a round, because the existing handler prints the trace and carries on. That can shorten a run, but nothing in this program appears to interrupt the main thread, so I accept it.

Stopping the workers needs a signal they will actually notice. A plain boolean static read in such a tight loop could be read once and then assumed constant by the JIT, leaving the threads spinning after the monitor has finished. So running is volatile, and the worker loop tests it once per borrow. The cost is one volatile read on every pass, including in runs without options. It is small beside a borrow and a release, but it is inside the measured loop, so figures taken before and after this change are not strictly the same experiment.

I considered marking the threads as daemons, which needs no flag. That only helps if the whole process ends when cmtmain returns, and it leaves the workers still counting while the closing line is being put together. Calling System.exit would be worse, because cmtmain is a static method that other code could call, and it has no business ending its caller's process. With a flag and a join on each thread, the method returns normally and leaves nothing running.

The join also makes the closing total trustworthy. While workers are active, any sum over the shared list is a snapshot of counters that are still moving. Once every worker has been joined, all their increments happen before the sum, so the closing figure is settled. It will normally be a bit higher than the last periodic report, since the threads go on for a moment before they see the flag. If the main thread is interrupted during a join, the trace is printed as elsewhere and that one guarantee is lost.

To join the threads I need to get hold of them, and testPool already builds the array. Returning it is the smallest way to hand it over. The method changes from void to Thread[], which any existing call written as a plain statement still compiles against, though a class in the package that uses it would have to be recompiled. Until a timed run has ended in the same process, a caller that starts threads without going through cmtmain finds running already true, so its workers loop as before.

The work setting needs an upper limit, not just a lower one. The worker loop runs to ObjectPoolTest.WORK * 1000 in int arithmetic. With 3000000 that product wraps to -1294967296, the loop is skipped, and a run asking for an enormous amount of work would silently measure none. I therefore refuse anything above Integer.MAX_VALUE / 1000, which is 2147483, so that input prints "Cannot use -work 3000000" and starts nothing. Widening the product and the loop counter to long would also work, but it alters the measured loop for values nobody needs.

The other refusals follow the same idea. Threads must be at least 1, because a run with 0 would report zero calls for its entire length. Seconds may be 0, which spells out the endless default, but not negative. A trailing option without a value, a value that is not an integer, and an unknown option each give their own message followed by the usage line, and cmtmain returns. This is a visible difference for anyone who passes stray arguments today, since those are now refused where they used to be ignored. I prefer that to measuring the wrong load because of a typing slip.

The settings stay in static fields, so a second call to cmtmain in the same process keeps whatever the first one chose unless it is told otherwise. I do set running back to true at the start, so such a second run at least works. The opening comment also has to change, as it says the number of threads is fixed and that they loop forever.

A check of this should pin down a few things: a run with -seconds 2 makes two reports, prints the closing line and returns with no worker alive; -threads without a value, -threads 0 and -work 2147484 are refused before any thread starts; and -work 2147483 is accepted. The arithmetic in the work loop is simple enough that the JIT may shrink it, so the setting is best read as a relative knob and not as a unit of time.

@@ -1,8 +1,9 @@
 /*
- * Measures pool throughput by starting a fixed number of threads that loop forever, each borrowing
- * an object from a GenericObjectPool, calling it once and releasing it. The factory records every
- * object it creates in a shared list, and the main thread then wakes each second to print the
- * object count, the total calls summed over that list and a call rate.
+ * Measures pool throughput by starting a number of threads that loop until the run ends, each
+ * borrowing an object from a GenericObjectPool, calling it once and releasing it. The factory
+ * records every object it creates in a shared list, and the main thread then wakes each second to
+ * print the object count, the total calls summed over that list and a call rate. The options
+ * -threads, -work and -seconds set the load and the length; without -seconds a run never ends.
  */
 package com.ixnodor.transform.lang;
 
@@ -12,7 +13,17 @@
 public class ObjectPoolTest {
 	private static int WORK = 0;
 	private static int THREADS = 4;
+	// Length of the run in seconds; 0 keeps it going until the process is killed.
+	private static int SECONDS = 0;
+	// Cleared when the run is over; volatile so that the pool threads notice.
+	private static volatile boolean running = true;
+
 	public static void cmtmain(String[] args) {
+		if (!parseOptions(args)) {
+			System.err.println("Usage: [-threads n] [-work n] [-seconds n]");
+			return;
+		}
+		running = true;
 		final List objects = new ArrayList();
 
 		ObjectFactory factory = new ObjectFactory() {
@@ -32,8 +43,11 @@
 		System.out.println("Harbor -------");
 
 		ObjectPool genericObjectPool = new GenericObjectPool(factory);
-		testPool(THREADS, genericObjectPool);
+		Thread[] threads = testPool(THREADS, genericObjectPool);
 		monitorApp(objects);
+		stopPool(threads);
+		System.out.println("Finished: Threads = " + THREADS + ", Work = " + WORK
+				+ ", Object = " + objects.size() + ", Calls = " + countCalls(objects));
 
 	}
 
@@ -42,7 +56,7 @@
 		// monitoring began: 5000 calls after 2000 ms prints 2500.
 		long previousCalls = countCalls(objects);
 		long time = System.currentTimeMillis();
-		while (true) {
+		for (int second = 0; SECONDS == 0 || second < SECONDS; second++) {
 			try {
 				Thread.sleep(1000);
 			}
@@ -65,14 +79,49 @@
 		return calls;
 	}
 
-	static void testPool(int count, final ObjectPool pool) {
+	// Reads option/value pairs into the static settings. Prints the reason and returns false at the
+	// first one that cannot be used.
+	private static boolean parseOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 == args.length) {
+				System.err.println("Missing value for " + option);
+				return false;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(args[i + 1]);
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Not a whole number for " + option + ": " + args[i + 1]);
+				return false;
+			}
+			if ("-threads".equals(option) && value >= 1) {
+				THREADS = value;
+			}
+			else if ("-work".equals(option) && value >= 0 && value <= Integer.MAX_VALUE / 1000) {
+				WORK = value;
+			}
+			else if ("-seconds".equals(option) && value >= 0) {
+				SECONDS = value;
+			}
+			else {
+				System.err.println("Cannot use " + option + " " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the started threads so that the caller can wait for them to end.
+	static Thread[] testPool(int count, final ObjectPool pool) {
 		Thread[] threads = new Thread[count];
 		for (int i = 0; i < count; i++) {
 			threads[i] = new Thread("Th " + (i + 1)) {
 				int total;
 				public void run() {
 					try {
-						while (true) {
+						while (ObjectPoolTest.running) {
 							// The pool's default size limit is Integer.MAX_VALUE, so a new object
 							// is created only when none is free, keeping the object count at or
 							// below THREADS.
@@ -91,6 +140,8 @@
 
 				private int testObj(MyObject myObject) {
 					int length = myObject.getName().length();
+					// WORK counts thousands of rounds; parseOptions caps it so that the product
+					// fits an int.
 					// With WORK at 0 this loop is skipped, so each borrow does only the name
 					// length and one call().
 					for (int i = 0; i < ObjectPoolTest.WORK * 1000; i++) {
@@ -105,6 +156,20 @@
 		for (int i = 0; i < threads.length; i++) {
 			Thread thread = threads[i];
 			thread.start();
+		}
+		return threads;
+	}
+
+	// Ends the run and waits for the threads, so that the call counts no longer move.
+	private static void stopPool(Thread[] threads) {
+		running = false;
+		for (int i = 0; i < threads.length; i++) {
+			try {
+				threads[i].join();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
